The recorded path screen draws the route as a line with markers at its start and end, but says nothing about distance. Someone looking back at a walk cannot find out how far along it a given bend or stop was.

Tapping the map should mark the recorded point nearest to the tap and show the distance covered along the line up to there, together with the line's full length, in metres or kilometres. The choice should survive a screen rotation. Paths with fewer than two points, and the screen before any tap, should stay as they are.

The screen is purely a picture today. The class comment describes a path drawn as a line with markers at its start and end, and the code around the polyline matches that: a non-empty list of points becomes one line, and a start point becomes a marker titled "起点". Nothing in that drawing code says how long the line is or how far along it any place lies, so a user has to guess from the map.

The data for an answer is already in hand. The points used for the polyline are the recorded positions in order, so the distance covered at any one of them is the sum of the legs before it. AMap ships `AMapUtils.calculateLineDistance`, which gives the metres between two `LatLng` values, so I need no geometry of my own and nothing new from the record.

The moment at which I take the points matters. `latLngs` is the line's list only until the start point is appended to it for framing, as the comment by the start marker says. If I kept a reference to that list, the start point would turn up at its tail and the running distance would jump back to the beginning. So I copy the points into a separate `pathPoints` list right after the line is drawn and before the start marker is handled, and fill `pathDistances` alongside it, one entry per point.

I considered fixed markers at every kilometre instead. They need no interaction, but they clutter a long route, say nothing useful on a short one, and change the picture for everybody. A tap leaves the opening view as it is and answers the question the user actually has, which is about one particular place. A single text with the total length would be simpler still, but it cannot say where along the route a stop was.

For the tap itself I pick the nearest recorded point and do not interpolate between two of them. The marker then always sits on a position that was really recorded, and the figure belongs to exactly that position. I also set no limit on how far from the line a tap may land. A limit in metres would be too strict when zoomed out and too loose when zoomed in, and a plain rule that every tap selects something is easy to understand.

A route that crosses itself or returns the same way has several points near one spot. The search uses a strict less-than, so when two points are equally close the earlier one wins and the first passage is reported. On an out-and-back walk the two legs are rarely recorded at identical coordinates, so the answer follows whichever leg is closer to the finger. That is a reasonable reading of the tap, though it can surprise someone who meant the other leg.

Take three points on one meridian at latitudes 30.000, 30.001 and 30.002, each leg being roughly 111 metres. Under the present lines a tap at latitude 30.0011 beside the line has no handler in this drawing code, and the user learns nothing. Under the new lines `pathDistances` holds 0, about 111 and about 222. The nearest point is the middle one, so a marker appears there titled "已行进 111 米", with a snippet beginning "全程" that gives the full length of about 222 metres.

For a longer walk the unit changes at 1000 metres. A covered distance of 1234.5 metres reads "1.23 公里", while 850 metres reads "850 米". A value just below the boundary, such as 999.6, still takes the metre branch and rounds to "1000 米", which is correct if slightly inelegant. I accumulate in a `double` because a long recording may add up thousands of small `float` legs, and the rounding error of a `float` total would grow with the length.

Short paths need a decision. With no points there is no nearest one, and with a single point every answer would be zero out of zero. So selection is switched on only when there are at least two points, and otherwise no tap listener is installed at all. That guard also means the nearest-point search never runs over an empty list, and its starting index of 0 is always valid.

Repeated taps should move one marker, not scatter new ones, so I keep the `Marker` in a field, create it on the first tap and reposition it afterwards. Its title and snippet are set again each time and the info window is reopened, so the text always matches the new place. Taps on the start marker are probably still handled by the map's own marker behaviour, since I register only a map click listener and leave marker clicks alone.

Rotation recreates the activity and would drop the selection. `onSaveInstanceState` already writes the map's state into the bundle, so I put the selected index next to it, and only when something is selected. After the record is drawn in `onCreate`, I read the index back and check it against the size of `pathPoints`, because the record is queried afresh and the bundle may be older than the path. An absent value reads as -1 and selects nothing.

Callers are unaffected: `RecordPathActivity` opens the screen with an ordinary intent, and the extra it carries keeps its meaning. A test should tap near a middle point and check the marker's position, title and snippet, then tap elsewhere and confirm that the same marker moves. It should also pin that a start point never lengthens the total, that a one-point path ignores taps, that equally close points yield the earlier one, and that a saved index is restored while one beyond the path is ignored.

@@ -11,10 +11,12 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -29,12 +31,22 @@
 
 /**
  * Shows one recorded path on the map: its points as a line, with markers at its start and end.
+ * Tapping the map shows the distance covered up to the recorded point nearest to the tap.
  * Opened from RecordPathActivity with the record's id in the "record_id" extra.
  */
 public class RecordShowActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POINT = "selected_point";
+    private static final int NO_POINT = -1;
+
     private MapView mapRecordShow;
     private AMap aMap;
+    // The points of the drawn line, and for each of them the metres covered along the line so far.
+    // Both stay empty when the path is too short to select from.
+    private final List<LatLng> pathPoints = new ArrayList<>();
+    private final List<Double> pathDistances = new ArrayList<>();
+    private Marker selectedMarker;
+    private int selectedPoint = NO_POINT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,13 @@
         dbAdapter.close();
         if (record != null) {
             showRecord(record);
+            if (savedInstanceState != null) {
+                // The record was read anew, so the saved index is checked against its path.
+                int index = savedInstanceState.getInt(STATE_SELECTED_POINT, NO_POINT);
+                if (index >= 0 && index < pathPoints.size()) {
+                    showPoint(index);
+                }
+            }
         }
     }
 
@@ -77,6 +96,10 @@
         if (latLngs.size() > 0) {
             aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).color(Color.argb(255, 44, 154, 230)));
         }
+        // Done before the start and end points join the list, as they are not part of the line.
+        if (latLngs.size() > 1) {
+            enablePointSelection(latLngs);
+        }
         if (record.getStartpoint() != null) {
             LatLng start = new LatLng(record.getStartpoint().getLatitude(), record.getStartpoint().getLongitude());
             aMap.addMarker(new MarkerOptions().position(start).title("起点"));
@@ -100,6 +123,62 @@
         }
     }
 
+    /**
+     * Measures the line and lets a tap on the map select the nearest of its points.
+     */
+    private void enablePointSelection(List<LatLng> points) {
+        // Summed as a double, since a long path adds up many short legs.
+        double covered = 0;
+        for (LatLng point : points) {
+            if (!pathPoints.isEmpty()) {
+                covered += AMapUtils.calculateLineDistance(pathPoints.get(pathPoints.size() - 1), point);
+            }
+            pathPoints.add(point);
+            pathDistances.add(covered);
+        }
+        aMap.setOnMapClickListener(tapped -> showPoint(nearestPoint(tapped)));
+    }
+
+    /**
+     * Returns the index of the path point closest to the tap, the earliest one if several are.
+     */
+    private int nearestPoint(LatLng tapped) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < pathPoints.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(tapped, pathPoints.get(i));
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks a path point with the distance covered up to it and the length of the whole line.
+     */
+    private void showPoint(int index) {
+        selectedPoint = index;
+        LatLng position = pathPoints.get(index);
+        // One marker is moved from point to point.
+        if (selectedMarker == null) {
+            selectedMarker = aMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            selectedMarker.setPosition(position);
+        }
+        selectedMarker.setTitle("已行进 " + formatDistance(pathDistances.get(index)));
+        selectedMarker.setSnippet("全程 " + formatDistance(pathDistances.get(pathDistances.size() - 1)));
+        selectedMarker.showInfoWindow();
+    }
+
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format("%.0f 米", metres);
+        }
+        return String.format("%.2f 公里", metres / 1000);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,5 +203,8 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView keep its state in the same bundle that onCreate later hands back to it.
         mapRecordShow.onSaveInstanceState(outState);
+        if (selectedPoint != NO_POINT) {
+            outState.putInt(STATE_SELECTED_POINT, selectedPoint);
+        }
     }
 }
